Tapping a square thumbnail opens the full-screen viewer with a gallery read only from the JSON string given to the adapter's constructor. If that JSON is empty, or does not include the tapped picture, the viewer gets a gallery without the picture the user chose, even though the adapter's own list has it.

The gallery should always contain the tapped picture. The JSON remains the source whenever it includes that picture, with its order unchanged; otherwise the gallery should follow the thumbnails on display. It should also be possible to create the adapter without any JSON.

The tap handler builds two things that are meant to agree. The first is src, the big-picture URL of the tapped item, computed from the map stored as the view's tag. The second is images, the gallery, computed from whatever JsonUtil.jsonToList makes of mJsonImages. Both go to LookPhotoActivity.launch, and nothing between the two checks that src actually occurs in images.

The cause is that the adapter has two sources of truth. The thumbnails come from the list handed to setData, while the gallery comes from a string fixed at construction. SingleNotesActivity and SingleExperienceActivity each construct the adapter with an argument and then call setData with pictureInfoArray, so as long as both describe the same pictures all is well. Nothing in the adapter holds them together, though, and a later setData changes only one of the two.

A concrete case: the JSON holds one entry, a.jpg at 800 by 600, and the adapter's list holds a.jpg and b.jpg. Tapping b.jpg today gives a src for b.jpg and an images list with a single URL, the one for a.jpg. The viewer probably looks for src in the list to decide where to start, so it has nothing to find. After the change the JSON gallery is built, found not to contain src, and replaced by one built from the adapter's list, which yields two URLs, a.jpg then b.jpg, with src second.

The case that works today has to stay exactly as it is. With a.jpg and b.jpg in both the JSON and the list, tapping b.jpg builds the two URLs in JSON order, finds src among them and passes that list on. No list-based gallery is built at all. The same holds when the JSON carries more pictures than the list, or a different order: as long as the tapped URL is in it, the JSON wins.

That last point is why I don't simply drop the JSON and always use mDataList, tempting as it is. The constructor argument lets a caller give the viewer a fuller set than the thumbnails show, and someone may rely on that. Preferring the JSON and falling back only when it cannot serve the tap changes results only where the present gallery lacks the chosen picture.

I also considered adding src to the end of a JSON gallery that lacks it. That would put the picture in the viewer, but surrounded by images that may have nothing to do with the thumbnails, and in an arbitrary position. If the JSON doesn't know the tapped picture, it most likely describes some other set, so the list on display is the better description of what the user is looking at.

The test for whether the JSON can serve the tap compares URLs, not fileName values. The viewer receives strings, so what matters is that src equals one of them. If the JSON entry for a picture has a different width from the tapped item, computeBigPictureSize may return another size and the URLs may differ even though the file is the same. Comparing names would accept that gallery and leave the mismatch in place; comparing URLs rejects it and uses the list, whose entry gives the same URL as the tag.

For that comparison to be reliable, every URL has to be made in one way. At present the size computation and the getBookImgUrl2 call are written out twice, once for the tapped item and once inside the loop. Adding a third copy for the list would invite drift, so one method turns an item into its viewer URL and all three paths use it. This relies on getBookImgUrl2 returning the same string for the same arguments, which today's pairing of src and images already presumes.

One situation escapes both sources. If the adapter's list has been cleared or replaced while a view still carries its old tag, neither the JSON nor the list may contain the tapped item. Then the gallery becomes just the tapped picture. A single-image viewer is a modest result, but it shows what was tapped, and it makes the promise unconditional: the list handed to the viewer always holds src.

Missing input needs some care. Today mJsonImages goes straight to jsonToList whatever it is, and a null result would fail in the loop. An empty or null string now skips parsing altogether, a null list gives an empty gallery and so moves on to the next source, and null entries are left out of the gallery. Malformed text still goes to jsonToList as before; what that does with it should be checked, but I don't want to swallow its errors here.

Since the list alone is now enough, requiring a JSON string makes little sense for a caller whose viewer should show just the thumbnails. A constructor without arguments delegates to the existing one with an empty string, so the width and height set-up stays in one place. An adapter created that way can also take a new list through setData and its gallery follows, which is something the JSON form cannot promise when the old and new sets share a picture. The existing constructor keeps its signature, so both activities compile unchanged.

The parse on every tap stays. Building the gallery at tap time keeps it in step with the list, and a tap is rare enough that the cost hardly matters. When the fallback is needed there is a second pass over the adapter's list, which is small work next to opening an activity. The comments at the top of the file and on mJsonImages describe the JSON as the only source, so they have to be brought up to date as well.

Tests should pin down the gallery for five setups: JSON containing the tapped picture, where order and extra entries come from the JSON; JSON without it, where the list decides; JSON with the same fileName but dimensions that lead to another URL; no JSON at all, through either constructor; and a tag found in neither source, which gives exactly one URL. In every one of them the assertion worth repeating is that images contains src. A list with a null entry is a useful sixth, expecting that entry to be left out.

@@ -2,10 +2,12 @@
  * Shows square thumbnails that open a full-screen viewer when tapped. Each thumbnail's item is
  * stored as the ImageView's tag. On a tap, the tapped image's URL is built from its item, while
  * the viewer's gallery is rebuilt from the JSON string given to the constructor. Both go to
- * LookPhotoActivity. So the gallery comes from mJsonImages, not from the list held by the adapter.
+ * LookPhotoActivity. When that JSON is missing or does not hold the tapped image, the gallery is
+ * built from the list held by the adapter instead.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +31,22 @@
 
     /**
      * JSON array of image entries with "fileName", "width" and "height"; it is parsed again on
-     * every tap to build the viewer's image list.
+     * every tap to build the viewer's image list. It may be null or empty, and the list held by
+     * the adapter then supplies the viewer's images.
      */
     private String mJsonImages = "";
 
+    /**
+     * Creates an adapter whose viewer shows the same images as the thumbnails.
+     */
+    public SquareImgClickAdapter() {
+        this("");
+    }
+
+    /**
+     * @param images JSON array of the images to show in the viewer; it is used whenever it holds
+     *               the tapped image, otherwise the viewer shows the images of the thumbnails
+     */
     public SquareImgClickAdapter(String images) {
         super();
         width = SystemUtils.dipToPixel(MyApplication.getApplication(), 80);
@@ -50,31 +64,35 @@
             case R.id.iv:
                 if (v.getTag() != null) {
                     Map<String, Object> item = (Map<String, Object>) v.getTag();
-                    // The tapped image's stored width and height are passed to
-                    // computeBigPictureSize, and the returned width and height size its URL for
-                    // the viewer.
-                    Map<String, Object> tempItem = SystemUtils.computeBigPictureSize(JsonUtil.getItemInt(item,
-                            "width"), JsonUtil.getItemInt(item, "height"));
-                    String src = HImageLoader.getBookImgUrl2(JsonUtil.getItemString(item, "fileName"),
-                            JsonUtil.getItemInt(tempItem, "width"), JsonUtil.getItemInt(tempItem, "height"));
-                    ArrayList<String> images = new ArrayList<String>();
-                    // Each entry is sized the same way as the tapped one, so the URLs in the list
-                    // match src in form, and their order follows the JSON array.
-                    List<Map<String, Object>> imagesMap = JsonUtil.jsonToList(mJsonImages);
-                    for (Map<String, Object> _item : imagesMap) {
-                        tempItem = SystemUtils.computeBigPictureSize(JsonUtil.getItemInt(_item, "width"),
-                                JsonUtil.getItemInt(_item, "height"));
-                        String imageUrl = HImageLoader.getBookImgUrl2(JsonUtil.getItemString(_item, "fileName"),
-                                JsonUtil.getItemInt(tempItem, "width"), JsonUtil.getItemInt(tempItem, "height"));
-                        images.add(imageUrl);
-                    }
-                    // The viewer receives the tapped URL together with the full list.
+                    String src = getViewerUrl(item);
+                    ArrayList<String> images = createGallery(src);
+                    // The viewer receives the tapped URL together with a gallery that holds it.
                     LookPhotoActivity.launch(v.getContext(), src, images);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the viewer's image list, which always holds the tapped image's URL. The JSON given to
+     * the constructor is tried first, then the list held by the adapter.
+     */
+    private ArrayList<String> createGallery(String src) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mJsonImages)) {
+            List<Map<String, Object>> imagesMap = JsonUtil.jsonToList(mJsonImages);
+            images = toViewerUrls(imagesMap);
+        }
+        if (!images.contains(src))
+            images = toViewerUrls(mDataList);
+        if (!images.contains(src)) {
+            // Neither source knows the tapped image any more, so it is shown alone.
+            images.clear();
+            images.add(src);
+        }
+        return images;
     }
 
     @Override
@@ -88,6 +106,30 @@
     public List<Map<String, Object>> getData() {
         // Returns the backing list itself, not a copy.
         return mDataList;
+    }
+
+    /**
+     * Returns the viewer URLs of the given items in their order, leaving out null items.
+     */
+    private ArrayList<String> toViewerUrls(List<Map<String, Object>> items) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (items == null)
+            return urls;
+        for (Map<String, Object> item : items) {
+            if (item != null)
+                urls.add(getViewerUrl(item));
+        }
+        return urls;
+    }
+
+    /**
+     * Every viewer URL is built here, so the tapped image's URL can be compared with the gallery.
+     */
+    private String getViewerUrl(Map<String, Object> item) {
+        Map<String, Object> size = SystemUtils.computeBigPictureSize(JsonUtil.getItemInt(item, "width"),
+                JsonUtil.getItemInt(item, "height"));
+        return HImageLoader.getBookImgUrl2(JsonUtil.getItemString(item, "fileName"),
+                JsonUtil.getItemInt(size, "width"), JsonUtil.getItemInt(size, "height"));
     }
 
     @Override
